The header interface never says which keys a provider can actually look up. The logon flow depends on a handful of fixed names: the form fields of the standard logon page and the credential keys used for trusted or programmatic signon. Every provider has to repeat those string literals and guess how the sets relate. Several parameter descriptions are also wrong: form field, cookie and consume lookups all claim their key "maps to a credential". The interface should publish the well-known names as part of its contract and describe each key set correctly, without changing any behaviour for existing providers.

The interface is the only view an authentication provider gets of an incoming request. It offers one lookup per source: credentials, form fields, cookies, environment variables and trusted environment variables. Each lookup takes a plain String key and returns a String array, or null when the key is absent. The class comment states the null contract and warns that non-UI implementations may not support forms, cookies or consuming. It says nothing about which keys exist in any of the sets.

In practice the logon path depends on a small fixed vocabulary. The sample namespace reads the user name with getFormFieldValue("CAMUsername") and falls back to getCredentialValue("username"). It reads the password with "CAMPassword" and "password" in the same way. A test provider reads "username" from the credentials too. Each of them spells the literals out separately, and nothing in the interface tells a new provider author that these names are meaningful or that the form name and the credential name differ for the same datum. A typo such as asking the credential set for "CAMUsername" compiles and silently returns null. The provider then treats that as "no user supplied" rather than as a programming error.

The parameter documentation makes this worse. getFormFieldValue, getCookieValue and consumeFormField all describe their key as "a String key value that maps to a credential". That is copied from getCredentialValue and is simply wrong for the other three. A form field name, a cookie name and a credential key are different namespaces, and the current wording suggests they share one. consumeFormField even reads "the a string key value", which is a leftover of the same copy.

What I want is to make the vocabulary part of the contract. I will declare four constants in the interface: the two credential keys, "username" and "password", and the two logon form field names, "CAMUsername" and "CAMPassword". I will write each with a short comment, bilingual like the rest of the file, saying what it carries and where it belongs. The class comment gains a paragraph that states the sets are independent and explains the usual precedence, form field first and credential second. That precedence is what the sample provider already does.

Constants in an interface are implicitly public, static and final. Because the file spells out public abstract on every method, I will spell out public static final on the fields to match. The alternative the code suggests would be Java 8 default methods, for example a helper that performs the form-then-credential fallback and returns the first element. I am not doing that. It would tie the interface to a language level I cannot confirm for this module. It would also decide policy, such as which element of a multi-element array wins, that belongs to each provider. The getCredentialValue comment explicitly keeps the array form so that additional unicode variants can travel alongside the primary value. Collapsing to one element in the interface would contradict that. Plain constants carry the shared knowledge without imposing behaviour.

A separate enum or constants class is another option. The names are meaningful only relative to this header, though. Putting them on the interface means every implementor and every caller already has them in scope, including sub-interfaces that extend it. A provider holding an IBiBusHeader reference can write theHeader.getFormFieldValue(IBiBusHeader.FORM_FIELD_USERNAME), or use the unqualified name if it implements the interface.

Compatibility is the main thing to check. Adding fields to an interface does not add obligations to implementors, so the compatibility adapter in the proxy module, which implements every method, is unaffected. The extending interfaces are unaffected too. One of them redeclares getCredentialValue, but redeclaring a method has no interaction with field names. A clash would only arise if one of the sub-interfaces or an implementor already declared a field with exactly one of these four names. That is probably not the case, but it is worth a quick search before landing. Even then a field in the subtype would merely hide the inherited one rather than fail compilation for existing code.

The values must match what the logon page and the dispatcher really send. I am therefore taking them verbatim from the literals the sample provider and the test provider use today. CREDENTIAL_USERNAME is "username", CREDENTIAL_PASSWORD is "password", FORM_FIELD_USERNAME is "CAMUsername" and FORM_FIELD_PASSWORD is "CAMPassword". I am deliberately not adding constants for cookies or environment variables. Nothing in the program shows a fixed name there, and inventing one would document a key that may never be present.

For a concrete case, take the sample provider's user name lookup. Today getFormFieldValue("CAMUsername") on a form post returns whatever array the page posted, and with the new constant getFormFieldValue(FORM_FIELD_USERNAME) is exactly the same call because the constant is the same string. On a programmatic logon without a form, the form lookup returns null, and getCredentialValue(CREDENTIAL_USERNAME) returns the same array that getCredentialValue("username") returns now. Nothing at runtime changes. The difference is that a misplaced name such as getCredentialValue(FORM_FIELD_USERNAME) now reads visibly wrong in review, where the bare literal did not.

The documentation fixes follow from the same goal. getCredentialValue's parameter will point at the two credential constants. getFormFieldValue's parameter becomes the name of the form field and points at the form constants. getCookieValue's parameter becomes the cookie name. consumeFormField's parameter becomes the name of the form field being consumed, with the password field as an example, since that is the field a provider most often wants to mark as used. I will keep the existing Chinese descriptions. They describe the methods, not the parameters, so none of them become false. I will add Chinese lines only to the new constant comments, to keep the file's bilingual style.

No callers need to change, and I will not rewrite the providers to use the constants here. That is a follow-up for their own files and does not belong in this interface. The existing literal calls keep compiling and keep returning what they return today.

A test should pin down the four constant values against the literals, so that nobody later "tidies" one of them and silently breaks logon. For example, it should assert that FORM_FIELD_PASSWORD equals "CAMPassword" and CREDENTIAL_PASSWORD equals "password". A second check can run a stub header that answers only the credential key. It should confirm that looking up FORM_FIELD_USERNAME returns null there and that CREDENTIAL_USERNAME returns the stub's array. That documents the separation of the two sets in executable form.

@@ -5,8 +5,30 @@
 /**
  * Every lookup returns a String array or null when the key is absent. Implementations that are not
  * UI-based may not support the form, cookie or consume methods.
+ * <p>
+ * Each lookup reads from its own set of keys: credential keys, form field names, cookie names,
+ * environment variable names and trusted environment variable names are independent of one
+ * another, and a name present in one set says nothing about the others. The names that the logon
+ * flow relies on are declared below as constants so that providers do not repeat the literals.
+ * A provider that accepts both an interactive and a programmatic logon usually reads the form
+ * field first ({@link #FORM_FIELD_USERNAME}, {@link #FORM_FIELD_PASSWORD}) and falls back to the
+ * matching credential ({@link #CREDENTIAL_USERNAME}, {@link #CREDENTIAL_PASSWORD}).
+ * 每个查询方法读取各自独立的key集合：凭证、form表单、cookie、环境变量和受信任环境变量的名称互不相关。
+ * 登录流程所依赖的名称以常量形式声明在下面。
  */
 public interface IBiBusHeader {
+
+  /**
+   * Credential key carrying the user name supplied for a logon or trusted signon.
+   * 登录或受信任登录时提供用户名的凭证key。
+   */
+  public static final String CREDENTIAL_USERNAME = "username";
+
+  /**
+   * Credential key carrying the password supplied for a logon.
+   * 登录时提供密码的凭证key。
+   */
+  public static final String CREDENTIAL_PASSWORD = "password";
 
     /**
      *Returns the value of the credential matching key. Returns value as a String[] so additional unicode characters can be used.
@@ -17,11 +39,26 @@
      *多数实现不具有附加的Unicode字符，因此数组将只有一个元素。当使用目录服务器身份验证登录和登陆时使用。
      *审计服务可以调用此方法来查验失败的调用
      * @param key
-     *          a String key value that maps to a credential
+     *          a String key value that maps to a credential, for example
+     *          {@link #CREDENTIAL_USERNAME} or {@link #CREDENTIAL_PASSWORD}
      * @return the corresponding credential value, or NULL if the credential does
      *         not exist
      */
   public abstract String[] getCredentialValue(String key);
+
+  /**
+   * Name of the logon form field carrying the user name typed by the user.
+   * This is a form field name, not a credential key.
+   * 登录表单中用户输入用户名的form字段名称，它不是凭证key。
+   */
+  public static final String FORM_FIELD_USERNAME = "CAMUsername";
+
+  /**
+   * Name of the logon form field carrying the password typed by the user.
+   * This is a form field name, not a credential key.
+   * 登录表单中用户输入密码的form字段名称，它不是凭证key。
+   */
+  public static final String FORM_FIELD_PASSWORD = "CAMPassword";
 
   /**
    * Returns the value of a form field matching the key and null if the form
@@ -29,7 +66,8 @@
    * service
    * 返回一个与key值匹配的form字符串，如果form表单未出现，则返回null值。这仅仅在使用UI身份验证扩展服务时使用。
    * @param key
-   *          a String key value that maps to a credential
+   *          the name of the form field to read, for example
+   *          {@link #FORM_FIELD_USERNAME} or {@link #FORM_FIELD_PASSWORD}
    * @return the corresponding form field key/value, or NULL if the key value does
    *         not exist
    */
@@ -40,7 +78,7 @@
    * cookie. This is used only by the UI authentication extension service
    * 返回与key匹配的cookie值，如果没有相匹配的cookie就返回null。
    * @param key
-   *          a String key value that maps to a credential
+   *          the name of the cookie to read
    * @return the corresponding cookie value, or NULL if no cookie exists
    */
   public abstract String[] getCookieValue(String key);
@@ -74,7 +112,8 @@
    * by the UI authentication extension service
    * 消除一个特定的field，一个区域的field只有为这个登录会话所接收时消除一次，不然将产生异常
    * @param key
-   *          the a string key value that maps to a credential
+   *          the name of the form field to consume, for example
+   *          {@link #FORM_FIELD_PASSWORD}
    */
   public abstract void consumeFormField(String key);
 
